The work case list in a personal center only ever asks for the first 30 cases. If a profile has more, the rest cannot be reached and nothing on the screen says so, for the owner or for a visitor.

Scrolling to the end of the list should bring in further cases, 30 more at a time, until there are none left. The count in the title should follow what is loaded. A reload after a case changes, or a screen rebuilt after rotation, should ask for as many cases as before instead of falling back to 30. Profiles with fewer than 30 cases should behave as they do now.

The limit is in getRequestParams. It puts "page" as "1" and "limit" as "30" on every call, and its own comment says that no later page is requested. Whatever the profile holds, the query asks for the same first slice, so the thirty-first case has no route to the screen.

Take a profile with 45 cases. Today the query is page 1 with limit 30, the reply probably holds 30 cases, and showCases builds a title with "(30" in it. The other 15 are unreachable, and the title reads as if 30 were the total. With 12 cases the reply is complete and nothing is wrong, so that path must stay as it is.

The obvious remedy is to ask for page 2 and append it. I decide against that because of how showCases works: it clears the shared list and refills it from the reply, and the reply carries nothing that says which page it belongs to. If the event that triggers update arrives while page 2 is in flight, two replies come back through the same callback and I would have to guess which one replaces and which one appends. Page boundaries also shift when the owner creates a case between two requests, which would show one case twice.

Growing the limit avoids both problems. The page stays "1" and the limit goes from 30 to 60 to 90, so every reply is a whole list from the top and replacing the old contents remains correct. The price is that cases already loaded are fetched again. For a personal portfolio I accept that, since these lists are probably tens of entries long and not thousands.

The 45 example then runs like this. The first request has limit 30 and returns 30. Since 30 >= 30, hasMoreCases becomes true. When the end of the list comes on screen, requestedLimit becomes 30 + 30 = 60. The reply holds 45 cases, the title carries "(45", and 45 >= 60 is false, so nothing more is asked for. With 12 cases, 12 >= 30 is false from the start and there is only the one request, exactly as now.

The boundary costs one extra request. A profile with exactly 30 cases fills the first limit, so reaching the end asks for 60, gets 30 back and stops there. The same comparison covers a server that refuses limits above some maximum: it returns fewer than asked and the growth ends. Whether such a maximum exists still has to be checked on the server side, but the failure mode is today's list and not a loop of requests.

Next is noticing the end. The list is a ListViewForScrollView, so by its name it is probably laid out at full height inside some outer scrolling container and does not scroll itself. A scroll listener on the list would then hear nothing useful. I listen on the ViewTreeObserver instead, which reports scrolling anywhere in the window, and ask whether the bottom edge of the list lies inside its visible rectangle. That works without knowing which container does the scrolling.

Because the observer is shared by the whole window, the check must ignore scrolling that belongs to other content. PersonalCenterActivity shows this fragment beside others such as the photo gallery one, and a hidden view can keep its old size. So isListEndVisible first asks isShown, and only then looks at the rectangle. An empty list has no height, getLocalVisibleRect returns false for it, and so it never counts as having its end on screen.

Scroll callbacks come in bursts, so sitting at the end must not fire a request for each one. I remember whether the end was already on screen in listEndReached and act only on the change from not visible to visible. showCases clears that memory, because a new reply means a new end to arrive at. If a request fails, the list and hasMoreCases stay as they were, and scrolling away and back asks for the same larger limit again. That gives a retry without a loading flag that could stick if the failure never reaches the view.

One consequence is that leaving the end and returning while a request is still running sends it a second time. Both ask for the same limit, because the new value is computed from cases.size() and not from the previous limit, so the second reply only repeats the first. A slow reply to an older, smaller request could still land last and shorten the list until the next reload. I consider that rare enough to accept, since ruling it out needs replies that can be told apart.

The reload path gains from the same field. update calls loadCases again when the event names "WorkCaseFragment", and today that means 30 cases. Had the owner scrolled to 45, changed one near the bottom and been sent back to 30, the row just edited would vanish. With requestedLimit left alone between requests, the reload asks for 60 again. This presumes that loadCases reads getRequestParams on each call, which is probably how the parameters get there but is worth confirming.

Rotation needs the same care, so the limit goes into the saved state and is read back in initView. That is early enough, because loadData uses the views that initView finds and must therefore run after it. With no saved bundle the field keeps its initial 30. The scroll listener is attached in onResume and detached in onPause, because by onDestroy the view has left its window and getViewTreeObserver would no longer return the observer that holds the listener.

What callers rely on does not move. PersonalCenterActivity creates the fragment through newInstance with a PersonalCenter, and that signature and the "center" argument stay the same. The parameter names and the page value sent to the server are unchanged too, and the first request of a fresh fragment is still page "1" with limit "30". The loadCases call, which would otherwise now be written out three times, goes into one small method.

A test should pin the sequence of limits first: 30 on a fresh start, 60 after a full reply and an arrival at the end, and no further request after a reply of 45. It should also cover a short first reply that never triggers a second request, an update event after growth that still asks for 60, and a bundle holding 60 that makes the first request use 60. Repeated scroll callbacks while the end stays visible should produce exactly one request. The visibility check itself depends on real layout, so I would try that part on a device, with the fragment both shown and hidden.

@@ -5,16 +5,19 @@
  * loading and binds the list adapter to the shared cases list, while getRequestParams supplies the
  * query parameters. showCases, the view callback, refills that list in place, updates the title
  * count and empty state, and notifies the adapter. Posting an EventBase named "WorkCaseFragment"
- * on EventBus makes update reload the list.
+ * on EventBus makes update reload the list. Scrolling to the end of a full list asks for a longer
+ * one, so profiles with more cases than the first request covers can be read to the end.
  */
 package com.selvonia.drama.mvp.personalcenter.workcase;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -75,6 +78,39 @@
     private WorkCasePresenter presenter;
 
     /**
+     * Number of cases asked for at first, and the number added each time the list grows.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    private static final String KEY_REQUESTED_LIMIT = "requested_limit";
+
+    /**
+     * Sent as the request's limit. It only grows, so a reload keeps the length the user has
+     * scrolled to.
+     */
+    private int requestedLimit = PAGE_SIZE;
+
+    /**
+     * True when the last reply filled the requested limit, so the profile may have further cases.
+     */
+    private boolean hasMoreCases;
+
+    /**
+     * True while the end of the list stays on screen, so that only arriving there sends a request.
+     */
+    private boolean listEndReached;
+
+    /**
+     * Hears scrolling anywhere in the window, whichever container moves the list.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkListEnd();
+        }
+    };
+
+    /**
      * loadData reads the PersonalCenter back from the "center" argument. Its uid decides ownership
      * and is sent as the request's tid.
      */
@@ -97,7 +133,7 @@
         bindClicks();
         center = getArguments().getParcelable("center");
         presenter = new WorkCasePresenter(this);
-        presenter.loadCases(new ResultSubscriber(presenter, getActivity()));
+        requestCases();
         // convert runs for each row as it is bound and builds that row's text, link, photo strip
         // and edit control from item.
         adapter = new BaseListAdapter<CaseEntity>(getActivity(), cases, R.layout.item_work_case) {
@@ -200,6 +236,11 @@
         // Registration here is paired with unregistering in onDestroy, which bounds the time
         // during which update receives events.
         EventBus.getDefault().register(this);
+        // Restored before loadData sends the first request, so a rebuilt screen asks for as many
+        // cases as it did before.
+        if (savedInstanceState != null) {
+            requestedLimit = savedInstanceState.getInt(KEY_REQUESTED_LIMIT, PAGE_SIZE);
+        }
         listView = (ListViewForScrollView) v.findViewById(R.id.rv_work_case);
         createButton = (ImageView) v.findViewById(R.id.iv_no_create_work);
 
@@ -238,6 +279,10 @@
             this.cases.clear();
             this.cases.addAll(cases);
         }
+        // A reply shorter than the limit is the whole list. The new list has a new end, so
+        // arriving there counts again.
+        hasMoreCases = this.cases.size() >= requestedLimit;
+        listEndReached = false;
         // For another user's profile, the empty layout and the header button are hidden whatever
         // the count.
         if (!center.getUid().equals(UserManager.getInstance().getUid())) {
@@ -257,11 +302,12 @@
 
     @Override
     public Map<String,String> getRequestParams(){
-        // Always asks for page "1" with limit "30" and the viewed profile's uid as tid. No later
-        // page is requested here.
+        // Always asks for page "1" with the viewed profile's uid as tid. Further cases are reached
+        // by raising the limit, so every reply is a complete list from the top and showCases can
+        // simply replace the old one.
         Map<String,String> map = new HashMap<>();
         map.put("page","1");
-        map.put("limit","30");
+        map.put("limit",String.valueOf(requestedLimit));
         map.put("tid",center.getUid());
         return map;
     }
@@ -295,7 +341,56 @@
         // Events for other class names are ignored. A match reuses the presenter created in
         // loadData to reload the list.
         if ("WorkCaseFragment".equals(eventBase.getClassName())) {
-            presenter.loadCases(new ResultSubscriber(presenter, getActivity()));
-        }
+            requestCases();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        listView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    public void onPause() {
+        // Removed here because the view is still attached to the window whose observer holds the
+        // listener.
+        listView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUESTED_LIMIT, requestedLimit);
+    }
+
+    private void requestCases() {
+        presenter.loadCases(new ResultSubscriber(presenter, getActivity()));
+    }
+
+    /**
+     * Asks for a longer list when the user arrives at the end of a full one. After a failed request
+     * the user can scroll away and back to try again.
+     */
+    private void checkListEnd() {
+        boolean endVisible = isListEndVisible();
+        boolean arrived = endVisible && !listEndReached;
+        listEndReached = endVisible;
+        if (arrived && hasMoreCases) {
+            // Counted from the cases on screen, so a repeated request asks for the same limit.
+            requestedLimit = cases.size() + PAGE_SIZE;
+            requestCases();
+        }
+    }
+
+    private boolean isListEndVisible() {
+        // A hidden fragment keeps its last layout, so its size alone does not show that the user
+        // can see it.
+        if (!listView.isShown()) {
+            return false;
+        }
+        Rect visible = new Rect();
+        return listView.getLocalVisibleRect(visible) && visible.bottom >= listView.getHeight();
     }
 }
